The clock checks only print a message about reads taken back to back, so a caller cannot tell how far the system clock jumped, and a forward jump looks like normal progress. Let callers get the size and direction of any jump over a period they choose.

logClockSkew takes one start reading and compares it with up to two more wall-clock reads made immediately afterwards. It answers only with one of three printed messages. The wall clock is its sole reference, so it can recognise a set-back but has nothing to judge a forward step against. With start=1000, a read of 1001 and a read of 3601000 both lead to the third message, although the second means the clock leapt an hour. The window is also just the gap between adjacent reads, so a real adjustment will rarely fall inside it.

A useful measurement needs a second clock that does not follow wall-clock changes, and System.nanoTime is the standard one. I want measureClockSkew to pause for a time the caller picks, work out the elapsed time on both clocks, and return wall minus steady in milliseconds. Subtracting the requested pause instead would be simpler, but a sleep can overrun, and the overrun would then look like skew. Changing the printed messages would alter output that people may depend on, and would still leave callers parsing text, so I leave that method alone.

Suppose the pause is 100 and both clocks advance 100 ms: the result is 0. If the clock is set back 5000 ms during the pause, the wall difference is -4900, the steady one is 100, and the result is -5000. A forward step of the same size gives 5000. Rounding to whole milliseconds can shift a healthy result slightly either side of zero, so the comment has to warn against treating any non-zero value as a jump.

A zero pause is legal but makes the window tiny, while a negative one is rejected by Thread.sleep with IllegalArgumentException. I let InterruptedException reach the caller, since a half-finished pause has no result worth returning. The class comment lists what the helpers do, so it needs a mention too. A test should allow a small tolerance around zero for a short pause on a steady machine, and pin the rejection of a negative pause.

@@ -1,6 +1,7 @@
 /*
  * Small independent helpers that share no state, since the class has no fields. Some read
- * System.currentTimeMillis and print one of three messages to standard output. Others raise a
+ * System.currentTimeMillis and print one of three messages to standard output. One pauses and
+ * returns how far the wall clock strayed from System.nanoTime meanwhile. Others raise a
  * checked Exception and rethrow it wrapped in a RuntimeException, return a fresh java.util.Date,
  * print a greeting from a static method, or run an empty counted loop. No method calls another, so
  * they may be invoked in any order and none depends on an earlier call.
@@ -11,6 +12,21 @@
 
 public class ClockProbe3 {
     /**
+     * Sleeps for pauseMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: positive if it was set forward, negative if it was set back.
+     * Rounding can move the result slightly off zero even when the clock was not adjusted. A
+     * negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockSkew(long pauseMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long wallElapsed = System.currentTimeMillis() - start;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
      * Takes one start reading, then each condition reads the wall clock again, so up to three
      * reads occur. The first branch is reached only if the clock was set back between reads. The
      * second is reached if a later read still equals start: start=1000, first test reads 1001 (not
